The background text search reads the search box again for every page it checks and once more when it builds the result. It also unboxes the step parameter in two places. If the box is edited while a search runs, later pages are searched for the new text. The search should take the text once, before it starts, and use that same text for every page and for the result.

Today `doInBackground` calls `this.activity.searchText.getText().toString()` inside the loop for each page that has a core. It calls it again when it builds the `TextRegion`. It also unboxes `params[0].intValue()` twice: once to find the start page after the last hit, and once to advance `n`. The repetition is untidy. The worse problem is that the search box is a UI widget, and it is read from the worker thread over and over while the search runs. The user can still type, because the progress dialog only shows after a 200 ms delay, and it may not show at all. So one search can look for different strings on different pages. The hit it returns then holds whatever the box said at that moment.

The natural place to take the text is `onPreExecute`. It runs on the UI thread just before the background work starts, and it already exists to post the delayed `SearchProgressShowRunnable`. I store the text in a private field of the task, `query`. Each task is a new instance, because the activity creates a new `TextSearchTask` per search, so the field never carries over from one search to the next. I considered reading the text into a local at the top of `doInBackground`. That would remove the duplication, but it would still touch the widget off the UI thread, so the field set in `onPreExecute` is the cleaner choice. The step becomes a local `step` at the top of `doInBackground`, used both for the start page and for the advance.

Nothing else in the logic moves. The start page is still the displayed view index when `TextRegion.instance` is null, and otherwise the last hit's page plus the step. The loop bounds, the cancel check, the pack lookup with `n % this.activity.packSize` and the null-core skip stay exactly as they are. `progressDialog` keeps its package visibility, because `SearchProgressShowRunnable` reads its cancelled flag and shows it. The new field is private. `onPreExecute` still calls `super.onPreExecute()` first and posts the runnable with the same 200 ms delay. The text capture is placed just before the post. The comment there about the delay stays true.

For an unchanged case, take a last hit on page 7 and a step of -1. The old lines start at 7 + -1 = 6, and the new lines start at 7 + step = 6. A search for "cat" that hits on page 6 returns a `TextRegion` with text "cat" and page 6 in both versions. The difference shows when the box changes mid-search. Say the user starts a search for "cat" and edits the box to "dog" while page 12 is being searched. The old code searches page 13 onward for "dog" and may return a region labelled "dog". The new code searches every page for "cat", and any region it returns carries "cat".

A test should run a search, change the search box text after `onPreExecute`, and check two things. Every `searchPage` call must get the original string, and the resulting `TextRegion` must carry that string. Separate cases should show that the start page is the same as before for a new search and for a repeat search with a step of +1 and with -1.

@@ -20,6 +20,8 @@
 final class TextSearchTask extends AsyncTask<Integer, Integer, TextRegion> {
 	private ASKMuPDFActivity activity;
 	final CancellableProgressDialog progressDialog;
+	// The search text, read once on the UI thread before the background search starts.
+	private String query;
 
 	TextSearchTask(ASKMuPDFActivity activity, CancellableProgressDialog progressDialog) {
 		super();
@@ -29,11 +31,11 @@
 
 	@Override
 	protected final TextRegion doInBackground(Integer... params) {
+		int step = params[0].intValue();
 		// A new search starts on the displayed page, and a repeat search starts one step past the
 		// last hit. Example: last hit on page 7 with step -1 starts at page 6.
 		int n = TextRegion.instance == null ? this.activity.readerView
-				.getDisplayedViewIndex() : TextRegion.instance.page
-				+ params[0].intValue();
+				.getDisplayedViewIndex() : TextRegion.instance.page + step;
 		// The loop returns null after passing either end of the book; a cancel also ends it, and
 		// then onCancelled runs instead of onPostExecute.
 		while (n >= 0 && n < this.activity.pageCount && !isCancelled()) {
@@ -43,12 +45,11 @@
 			// A page is addressed inside its pack by n % packSize. Example: with packSize 10, page
 			// 23 is page 3 of its pack.
 			RectF[] searchHits = core == null ? null : core.searchPage(n % this.activity.packSize,
-					this.activity.searchText.getText().toString());
+					this.query);
 			if (searchHits != null && searchHits.length > 0) {
-				return new TextRegion(this.activity.searchText.getText()
-						.toString(), n, searchHits);
+				return new TextRegion(this.query, n, searchHits);
 			}
-			n += params[0].intValue();
+			n += step;
 		}
 		return null;
 	}
@@ -84,6 +85,8 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// Every page is searched for the same text, even if the search box changes meanwhile.
+		this.query = this.activity.searchText.getText().toString();
 		// The delay keeps the dialog from appearing for searches that finish quickly;
 		// SearchProgressShowRunnable checks the dialog's cancelled flag before showing it.
 		this.activity.uiHandler.postDelayed(new SearchProgressShowRunnable(this), 200);
